Ordinary JavaScript alerts from a page, the ones that do not start with the speech prefix, currently disappear: they are confirmed and reported as handled, but nothing is spoken or shown, so the user never sees messages such as form validation hints. Callers should be able to opt in to having these alerts shown as a normal dialog. The current silent behaviour stays the default.

At present `handleAlert` has only two outcomes. If `textToSpeech` is null it shows a fixed dialog saying speech output could not be initialised. Otherwise it speaks the message only when it starts with `prefix`, and silently drops anything else. In every case it calls `result.confirm()` and returns true, so the WebView never shows its own alert either. A page that uses `alert()` for ordinary purposes therefore loses those messages, because the handler takes over every alert but only cares about the speech ones.

I want an opt-in flag, off by default, with a setter, because the existing activity builds the reader with `new WebAlertReader(this)` and has to keep getting exactly what it gets today. I choose a setter over a third constructor or more constructor arguments. Those would mean mirroring both existing constructors, and the option has nothing to do with speech setup, so it does not belong next to `prefix` and `locale`. Returning false for unprefixed alerts, so that the WebView shows its default dialog, might also work. But the class comment promises that every alert is confirmed and reported as handled, and the `IWebAlertHandler` contract probably relies on that. Showing the message in the same `AlertDialog.Builder` style the fallback already uses fits the file better.

The new check goes first in `handleAlert`. An unprefixed alert is then shown with its own text whether or not speech is available. Without that, with TTS unavailable, an ordinary page alert would produce the misleading "Sprachausgabe konnte nicht initialisiert werden" dialog. Prefixed messages keep their current path: they are spoken, or they trigger the failure dialog when the engine is null. The check is written as `showOtherAlerts && !message.startsWith(prefix)`. With the flag off it short-circuits, so the default path evaluates exactly what it did before. The comment inside the else branch claims unprefixed messages are dropped silently, which is now only true when the option is off, so I reword it. If a caller passes an empty prefix, every message matches it and the flag has no effect. That is consistent, since everything is meant to be spoken then. `result.confirm()` and `return true` stay at the end, so the new branch also releases the page's alert call.

Take the default prefix and the message "Bitte Formular ausfüllen" with speech working. Today nothing is spoken or shown, and the alert is confirmed. With the flag off that stays the same. With the flag on, a dialog shows "Bitte Formular ausfüllen" with an OK button. For the prefix followed by "Hallo", both settings speak "Hallo". If the engine failed and the flag is on, that prefixed message still shows the failure dialog, while "Bitte Formular ausfüllen" shows its own text.

A test should check four things. With the flag off, unprefixed messages produce no dialog. With it on, they produce a dialog with the exact message text, even when `textToSpeech` is null. Prefixed messages are spoken with the prefix stripped under both settings. `confirm` is called once and true is returned every time.

@@ -23,6 +23,15 @@
      */
     private String prefix = "Es gibt Probleme mit der Sprachausgabe, verwenden Sie bitte einen anderen Browser!";
     private TextToSpeech textToSpeech = null;
+    /**
+     * When set, alert messages that do not start with the prefix are shown in a dialog instead of
+     * being dropped. Off by default.
+     */
+    private boolean showOtherAlerts = false;
+
+    public void setShowOtherAlerts(boolean showOtherAlerts) {
+        this.showOtherAlerts = showOtherAlerts;
+    }
 
     public WebAlertReader(Context context) {
         this.context = context;
@@ -70,15 +79,22 @@
     }
     @Override
     public boolean handleAlert(WebView view, String url, String message, JsResult result) {
-        if (textToSpeech == null) {
+        if (showOtherAlerts && !message.startsWith(prefix)) {
+            // Ordinary page alerts are shown with their own text, whether or not speech works.
+            AlertDialog.Builder alert = new AlertDialog.Builder(context);
+
+            alert.setMessage(message);
+            alert.setPositiveButton("OK", null);
+            alert.show();
+        } else if (textToSpeech == null) {
             AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
             alert.setMessage("Sprachausgabe konnte nicht initialisiert werden. Bitte verwenden sie stattdessen den externen Browser");
             alert.setPositiveButton("OK", null);
             alert.show();
         } else {
-            // Messages without the prefix are dropped silently. With the prefix "P:", the message
-            // "P:Hallo" speaks "Hallo".
+            // Messages without the prefix get here only when other alerts are not shown, and are
+            // dropped silently. With the prefix "P:", the message "P:Hallo" speaks "Hallo".
             if (message.startsWith(prefix)) {
                 String txt = message.substring(prefix.length());
                 // QUEUE_FLUSH stops any text still being spoken, so the newest alert wins.
